Saving a project with animated (HTML) slides can copy the wrong folder or record a slide entry that points nowhere. On Windows, a slide file URL written with forward slashes is cut at the wrong place, and the copy target depends on the PPT folder path ending in a separator. Projects should copy the actual slide folder, and should not record an animated-slide entry when nothing was copied.

For an animated PDF, `setPPT` passes `getPPTPath()` to `savePPT` and always records `new PPT(2, fileName)`. `savePPT` strips "file:///" from the path and cuts it after `from.lastIndexOf(File.separator)`. On Windows, `File.separator` is a backslash, but a file URL uses forward slashes. The lookup then returns -1, `substring(0, 0)` gives an empty string, and `new File("")` is handed to `FileUtil.copyDirectory`. That is not the slide folder. The copy target is also built as `to + folderName`, and the comment admits that this only works if the "pptPath" entry already ends in a separator. Finally, when the path does not end in ".html", `savePPT` returns null and `setPPT` still stores a PPT of type 2 with a null name, which `getString` then writes into the manifest.

I want the directory cut to look for whichever separator comes last, '/' or '\'. That works whether the URL came through with forward slashes or the path is native. I considered normalising the whole string to `File.separator` first. Looking for both characters is smaller, though, and leaves the string that becomes the copy source untouched apart from the truncation. If neither separator is present, there is no folder to copy, so `savePPT` returns null just as it already does for a non-HTML path. For the target, `new File(to, folderName)` inserts the separator itself. A "pptPath" with a trailing separator resolves exactly as before, and one without it now lands inside the folder instead of beside it. The returned folder name is still the bare UUID, so the stored format of the ppt entry does not change.

On the caller side, `setPPT` should record type 2 only when `savePPT` returns a name. When it gets null, `ppt` keeps its earlier value, which matches how the method already treats unrecognised PDF types. For a fresh project that value is null, so `getString` leaves out the "ppt" key, and loading the project later probably takes the no-slides path in `ProjectUtil` instead of following a null file name. The comment at the top of `setPPT` and the one about the missing separator in `savePPT` have to be updated to say this.

Take `getPPTPath()` = "file:///C:/slides/deck/index.html" and pptPath = "D:\proj\ppt". Today the stripped string is "C:/slides/deck/index.html". The backslash lookup returns -1, so the source becomes "" and the target is "D:\proj\pptb1c…". With the change, the cut lands after the last '/'. The source is "C:/slides/deck/" and the target is "D:\proj\ppt\b1c…", and the stored name is the UUID in both cases. For a path such as "file:///deck.pdf", both versions return null from `savePPT`, but only the new one keeps a null-named PPT out of the project.

A test should cover a forward-slash URL where the separator is a backslash, a pptPath with and without a trailing separator, and a path with no separator at all. It should also check that a non-HTML animated path leaves `getPpt()` unchanged.

@@ -212,8 +212,9 @@
 	 */
 	private void setPPT(Map<String, String> projectPath) throws IOException {
 		// Only PDF mode records slides. An image PDF is copied as one file and tagged 1. An
-		// animated PDF has its HTML folder copied and is tagged 2. Any other type leaves ppt as it
-		// was.
+		// animated PDF has its HTML folder copied and is tagged 2, but only when a folder was
+		// actually copied. Any other type, or an animated PDF whose folder could not be found,
+		// leaves ppt as it was.
 		if (CanvasUtils.getInstance().isPdfModel()) {
 			Type type = CanvasUtils.getInstance().getPdfType();
 			if (type == Type.IMAGEPDF) {
@@ -226,24 +227,34 @@
 				String fileName = savePPT(
 						CanvasUtils.getInstance().getPPTPath(),
 						projectPath.get("pptPath"));
-				ppt = new PPT(2, fileName);
+				// A null name means no slide folder was copied; recording it would save a PPT
+				// entry that points nowhere.
+				if (fileName != null) {
+					ppt = new PPT(2, fileName);
+				}
 			}
 		}
 
 	}
 
 	private String savePPT(String from, String to) throws IOException {
-		if (from.endsWith(".html")) {
-			from = from.replace("file:///", "");
-			from = from.substring(0, from.lastIndexOf(File.separator) + 1);
-			File pptFile = new File(from);
-			String folderName = UUID.randomUUID().toString();
-			// The folder name is joined to `to` with no separator, so `to` must already end in
-			// one. A random UUID keeps each copy apart from earlier ones.
-			FileUtil.copyDirectory(pptFile, new File(to + folderName));
-			return folderName;
-		}
-		return null;
+		if (!from.endsWith(".html")) {
+			return null;
+		}
+		from = from.replace("file:///", "");
+		// A file URL keeps '/' even where File.separator is '\', so cut after whichever separator
+		// comes last. Without one there is no slide folder to copy.
+		int cut = Math.max(from.lastIndexOf('/'), from.lastIndexOf('\\'));
+		if (cut < 0) {
+			return null;
+		}
+		from = from.substring(0, cut + 1);
+		File pptFile = new File(from);
+		String folderName = UUID.randomUUID().toString();
+		// File(parent, child) supplies the separator, so `to` may end in one or not. A random
+		// UUID keeps each copy apart from earlier ones.
+		FileUtil.copyDirectory(pptFile, new File(to, folderName));
+		return folderName;
 	}
 
 	/**
